The chocolate small-brick wall handles out-of-range metadata inconsistently. The icon lookup treats any meta outside the five known variants as the default variant. The drop method returns such a meta unchanged. A wall piece whose meta was set to, say, 7 therefore looks like the default wall but drops an item with damage 7. That item never stacks with real default walls. The creative list also hard-codes its variant count separately from the suffix array. Unknown metas should behave as the default variant everywhere, and the variant count should have a single source.

The block keeps its colour variant in metadata. Two parallel arrays describe the variants: field_150142_a holds the plain names ("default" through "extradark") and field_150141_b holds the texture suffixes. The icon lookup func_149691_a already guards its index. Any meta below 0 or at or above field_150141_b.length is rewritten to 0 before indexing icons. Visually, a stray meta shows up as the default variant.

The other variant-aware methods do not follow that rule. func_149692_a, the drop-damage method, returns the raw metadata. func_149666_a, the creative list, loops to a literal 5. Its own comment warns that this must be kept in step with the suffix array by hand. So the five-variant bound exists in three forms: the array length in the icon lookup, no bound at all in the drop, and a bare number in the creative list.

A concrete case shows the cost. Take a block at meta 7, which a world edit or a command that sets metadata directly can produce, since the world stores four bits. Today the icon lookup renders it with icons[0]. Breaking it drops an ItemStack with damage 7, because func_149692_a passes 7 through. The block is registered with ItemBlockWithMetadata, so that item probably places meta 7 again and probably renders through the same icon lookup as the default variant. The player ends up holding something that looks like a default wall but sits in its own stack. A meta of 2 is unaffected: the icon is icons[2] and the drop is 2, before and after. Once the rule is unified, meta 7 renders as icons[0] as today, and it drops damage 0, which merges with ordinary default walls.

I want one static helper that maps a raw meta to a known variant, using exactly the bound the icon lookup uses now. Metas from 0 up to but not including field_150141_b.length stay as they are, and everything else becomes 0. The icon lookup, the drop method and the creative list then all read the same source. Making the helper public and static lets tests and the rest of the mod ask what variant a meta stands for without building a block. It touches no existing name, so the registry line that constructs the wall from smallchocolatebrick still compiles unchanged.

I considered another route: repairing stray metas in the world, for example by rewriting the stored meta when the block is added. That mutates saved data, and it is a heavier decision than this block should make. Mapping at read time leaves every world exactly as stored and only changes how the block interprets it. I also considered clamping to the highest variant instead of 0. That would disagree with the icon lookup, which already chooses 0, and agreement is the whole point.

The creative list should loop to field_150141_b.length instead of 5. With the current arrays this still produces five stacks with damage 0 through 4, in the same order. The test that expects five variants for this wall keeps getting five. The comment about keeping the hard-coded number in step becomes false and has to go. In its place, a short note says the list follows the suffix array.

The two arrays can still drift apart, because nothing ties field_150142_a to field_150141_b. A static check that throws IllegalStateException when their lengths differ makes a mismatch fail at class load instead of silently misaligning names and textures. Today both hold five entries, so the check passes and no existing behaviour changes. I keep it to a single condition in the file's terse one-line if style.

Pick-block probably also benefits without further work. The base block's damage-value lookup most likely goes through the drop method, so a middle-click on a meta-7 wall should now yield damage 0 as well. That still has to be checked in game rather than assumed. I do not add a separate override for it, because duplicating the drop logic would recreate the kind of drift I am removing.

Some comments describe the old rule and must change with it. The header says the drop keeps the placed meta. That stays true for metas 0 through 4 only, so the header must now say that every meta outside the bound is treated as the default variant throughout. The comment in the drop method must say the same. The comment on the suffix array about meta 4 and "extradark_small" stays correct. The icon lookup comment remains accurate because its behaviour is identical; only the check now lives in the helper.

A test should pin down several things. The helper returns i for every i from 0 to 4 and 0 for 5, 15 and -1. The drop method returns the same values. The creative list for this wall has exactly field_150141_b.length entries, with damages in ascending order starting at 0. Together these fix the meta-7 case and guard against the two arrays or the list falling out of step later.

@@ -1,7 +1,8 @@
 /*
  * Implements a wall block with five colour variants stored in metadata. The variant suffixes both
- * name the textures and bound the metas that the icon lookup accepts. Icons must be registered
- * before they are looked up, and the drop keeps the placed meta, so each variant drops itself.
+ * name the textures and bound the metas that the block accepts: icons, drops and the creative list
+ * all read the same bound, and any meta outside it is treated as the default variant everywhere.
+ * Icons must be registered before they are looked up, and each known variant drops itself.
  */
 package com.welnelia.block;
 
@@ -30,6 +31,19 @@
 	 */
 	public static final String[] field_150141_b = new String[] { "small", "dark_small", "light_small", "white_small", "extradark_small" };
 
+	static {
+		// The variant names and texture suffixes describe the same metas, so they must stay paired.
+		if (field_150142_a.length != field_150141_b.length) throw new IllegalStateException("Wall variant names and texture suffixes differ in count");
+	}
+
+	/**
+	 * Maps a raw meta onto a known variant. Metas 0 to 4 stay as they are; anything else, which can
+	 * only come from worlds or commands that set the meta directly, counts as the default variant.
+	 */
+	public static int variantOf(int meta) {
+		return ((meta < 0) || (meta >= field_150141_b.length)) ? 0 : meta;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
@@ -43,20 +57,19 @@
 	
 	public IIcon func_149691_a(int side, int meta) {
 		// Any meta outside 0 to 4 falls back to meta 0 instead of indexing past the array.
-		if ((meta < 0) || (meta >= field_150141_b.length)) meta = 0;
-		return icons[meta];
+		return icons[variantOf(meta)];
 	}
 	
 	public int func_149692_a(int metadata) {
-		// Returning the meta unchanged makes each variant drop as itself.
-		return metadata;
+		// Known variants drop as themselves; unknown metas drop as the default variant, matching
+		// the icon they are drawn with, so the dropped item stacks with ordinary default walls.
+		return variantOf(metadata);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
-		// The hard-coded 5 matches the suffix array's length; changing one without the other lists
-		// missing or unreachable variants.
-		for (int i = 0; i < 5; i++)
+		// One stack per texture suffix, so the list always matches the variants that have icons.
+		for (int i = 0; i < field_150141_b.length; i++)
 			list.add(new ItemStack(item, 1, i));
 	}
 
